The holder for the language tile is harder to read than its small job requires. The codes -1, 1, 2 and 3 are bare numbers, and 1 to 3 are spelled out separately for highlighting and for clicks. The same label lookup is repeated for every option, and the selection is cleared and then set again. Null checks are followed by `!!`. Please tidy this so that each code has one obvious meaning and the binding and click logic read directly. Labels, font, highlighting, stored codes and what the adapter receives must stay exactly as they are.

The holder maps three option views to three integer codes, and that mapping is currently written down twice. In `onBind`, a `when` over `selectedLanguage` turns 1, 2 and 3 into a highlight on `binding.english`, `binding.hindi` or `binding.urdu`. In `onClick`, an `if` chain turns the clicked view back into 1, 2 or 3. The only explanation of the numbers is a comment above the `when`, so a reader of `onClick` has to infer them from the view names. The value -1 is a fourth code, and it stands bare both in the initial value of `_currentSelectedLanguage` and in the fallback check.

The rest of the awkwardness is mechanical. `onBind` copies its already smart-cast parameter into `languageSettingData` for no gain. It spreads each label assignment over four lines, and it looks up the `R.id.language` text view of the Urdu option three times. In `onClick`, the local `languageSettingData` is non-null, yet the branches write through `settingData!!`. The adapter call checks `mAdapter` for null and then still needs `!!`, because `mAdapter` is a mutable property that the compiler cannot smart-cast.

I want to give the codes names in a private companion object: `LANGUAGE_NOT_SET`, `LANGUAGE_ENGLISH`, `LANGUAGE_HINDI` and `LANGUAGE_URDU`, with the values -1, 1, 2 and 3. Both directions of the mapping then use the same names, and the explanatory comment is no longer needed. The constants stay private because this is a readability change inside one class, and nothing else has to start depending on them. An enum would be heavier: `selectedLanguage` and the argument of `changeLanguage` are plain integers, so I would have to convert at both ends.

I also considered a list that holds a view, a code and a string resource for each option, with loops for binding and clicking. It would remove a little more repetition, but `binding` is read through the property each time in these methods, whereas a list built at construction would capture the views once. The Urdu option also needs its own font, so the loop would need a special case. With only three options, three parallel lines are easier to read than a table.

For the highlight, I assign each `isSelected` directly from a comparison with the current code. This makes the separate clearing step unnecessary, since every option receives either true or false on every bind. The existing comment says that all three are cleared first, which would no longer be true, so it has to be reworded. The reason behind it still holds: the holder is reused, and an option that is no longer selected must lose its old highlight.

Take a model whose `selectedLanguage` is -1 in a holder whose `_currentSelectedLanguage` is 2. Today the fallback writes 2 into the model, all three options are set to false, and the `when` sets `binding.hindi.isSelected` to true. With the new lines, the fallback still writes 2. The three comparisons then give false for English, true for Hindi and false for Urdu. The model and the final highlight are the same in both versions.

Now take a model that holds 3 while the user clicks the English option. Today the first branch writes 1 through `settingData!!`, the row is rebound with English highlighted, and a non-null `mAdapter` receives 1. In the new form, `when (view.id)` matches `binding.english.id` and writes `LANGUAGE_ENGLISH`, which is 1, into the same object through `languageSettingData`. The rebind and the adapter call then see 1 exactly as before. The only difference in between is that an option that stays selected no longer passes through false on its way to true, and its end state is unaffected.

The unmatched cases need care, because the present code handles them silently. If the fallback is itself -1, or the model holds some other number such as 7, the `else` branch does nothing and no option is highlighted. The comparisons give the same result, since none of them is true. In `onClick`, a view that matches none of the three ids leaves the code alone, and the adapter is still told the current value. A `when` used as a statement without an `else` keeps that, and the comment describing it stays beside the call.

For the labels, I add a small private function, `languageLabel`, that returns the `R.id.language` text view of an option. I keep `getString` on the context of `binding.root` rather than switching to `setText` with a resource id. That overload resolves the text through the label's own context and keeps any styling in the resource, so it is not strictly the same operation. Similarly, the font is still loaded with the context of the Urdu label, and only the Urdu label receives it.

The safe call `mAdapter?.changeLanguage(...)` replaces the check and the `!!`. A holder without an adapter still skips the call, and one with an adapter still passes on the value read after the rebind. I leave the cast at the top of `onClick` as it is, so a click before any bind fails just as it does now. No public signature changes: `SettingAdapter` creates the holder with the binding, itself and its `currentSelectedLanguage`, and that call keeps its meaning.

A test should pin down the mapping in both directions. Binding models with 1, 2 and 3 in turn to one holder should leave exactly one option selected each time, which also covers reuse. Binding -1 with a fallback of 2 should store 2 and select Hindi, while -1 with a fallback of -1 should select nothing. Clicking each option should store 1, 2 or 3 in the model and pass that same number to the adapter. A holder with no adapter should still update its model and highlight when clicked.

@@ -23,7 +23,7 @@
      * Stays -1 when only the primary constructor is used. In that case a model with -1 shows no
      * option as selected.
      */
-    var _currentSelectedLanguage = -1
+    var _currentSelectedLanguage = LANGUAGE_NOT_SET
     private var settingData: Language? = null
     var mAdapter: SettingAdapter? = null
 
@@ -49,41 +49,25 @@
      */
     override fun onBind(settingData: WellarixSetting) {
         if (settingData is Language) {
-            val languageSettingData = settingData
-            this.settingData = languageSettingData
-            if (languageSettingData.selectedLanguage == -1) languageSettingData.selectedLanguage =
-                _currentSelectedLanguage
-            binding.english.findViewById<TextView>(R.id.language).text =
-                binding.root.context.getString(
-                    R.string.english
-                )
-            binding.hindi.findViewById<TextView>(R.id.language).text =
-                binding.root.context.getString(
-                    R.string.hindi
-                )
-            binding.urdu.findViewById<TextView>(R.id.language).text =
-                binding.root.context.getString(
-                    R.string.urdu
-                )
+            this.settingData = settingData
+            if (settingData.selectedLanguage == LANGUAGE_NOT_SET) {
+                settingData.selectedLanguage = _currentSelectedLanguage
+            }
+            val context = binding.root.context
+            val urduLabel = languageLabel(binding.urdu)
+            languageLabel(binding.english).text = context.getString(R.string.english)
+            languageLabel(binding.hindi).text = context.getString(R.string.hindi)
+            urduLabel.text = context.getString(R.string.urdu)
             // Only the Urdu label gets this font. The other labels keep the layout's typeface.
-            val typeface = ResourcesCompat.getFont(
-                binding.urdu
-                    .findViewById<TextView>(R.id.language).context, R.font.mehr_nastaliq_regular
-            )
-            binding.urdu.findViewById<TextView>(R.id.language).typeface = typeface
+            urduLabel.typeface =
+                ResourcesCompat.getFont(urduLabel.context, R.font.mehr_nastaliq_regular)
 
-            // All three are cleared first because the holder is reused. Without this, an old
-            // highlight would stay next to the new one.
-            binding.english.isSelected = false
-            binding.hindi.isSelected = false
-            binding.urdu.isSelected = false
-            // 1 = English, 2 = Hindi, 3 = Urdu
-            when (languageSettingData.selectedLanguage) {
-                1 -> binding.english.isSelected = true
-                2 -> binding.hindi.isSelected = true
-                3 -> binding.urdu.isSelected = true
-                else -> {}
-            }
+            // Every option gets a value on each bind because the holder is reused. Otherwise an
+            // old highlight would stay next to the new one.
+            val selectedLanguage = settingData.selectedLanguage
+            binding.english.isSelected = selectedLanguage == LANGUAGE_ENGLISH
+            binding.hindi.isSelected = selectedLanguage == LANGUAGE_HINDI
+            binding.urdu.isSelected = selectedLanguage == LANGUAGE_URDU
         }
     }
 
@@ -92,19 +76,26 @@
      */
     override fun onClick(view: View) {
         val languageSettingData = settingData as Language
-        if (view.id == binding.english.id) {
-            settingData!!.selectedLanguage = 1
-        } else if (view.id == binding.hindi.id) {
-            settingData!!.selectedLanguage = 2
-        } else if (view.id == binding.urdu.id) {
-            settingData!!.selectedLanguage = 3
+        when (view.id) {
+            binding.english.id -> languageSettingData.selectedLanguage = LANGUAGE_ENGLISH
+            binding.hindi.id -> languageSettingData.selectedLanguage = LANGUAGE_HINDI
+            binding.urdu.id -> languageSettingData.selectedLanguage = LANGUAGE_URDU
         }
         // The row is rebound so the highlight moves to the option that was clicked.
         onBind(languageSettingData)
-        if (mAdapter != null) {
-            // The adapter is told the code even if the clicked view matched none of the three
-            // options and the code did not change.
-            mAdapter!!.changeLanguage(languageSettingData.selectedLanguage)
-        }
+        // The adapter is told the code even if the clicked view matched none of the three
+        // options and the code did not change.
+        mAdapter?.changeLanguage(languageSettingData.selectedLanguage)
+    }
+
+    /** Returns the text view that shows the language name inside one option view. */
+    private fun languageLabel(option: View): TextView = option.findViewById(R.id.language)
+
+    private companion object {
+        // Codes kept in Language.selectedLanguage and passed to the adapter.
+        const val LANGUAGE_NOT_SET = -1
+        const val LANGUAGE_ENGLISH = 1
+        const val LANGUAGE_HINDI = 2
+        const val LANGUAGE_URDU = 3
     }
 }
